The navigation bar label of the bargain assistant always contains the whole item name. Item names can be long, so one entry can take up most of the bar and hide its neighbours. It should be possible to state an optional maximum length for the item name in the label, also as part of the query, and have entries built to it. A shortened name should end in an ellipsis that counts towards the maximum, and the entry should say whether shortening happened. The line number, item code and full item name stay untouched, and without a positive maximum labels stay as today. Two extra properties on the object are acceptable.

The label is put together in initConcatName: the line number, the item code and the item name go into a list and are joined with a hyphen. The name goes in exactly as it is stored, because the only question asked before adding it is whether it is blank. Nothing on the object lets anyone say how much room the bar has, so the width of an entry is decided entirely by whatever text somebody typed as the item name.

Of the three parts, the name is the one worth limiting. The line number is a Long and short by nature, and the item code identifies the item, so cutting it could make two different items look alike. The name is descriptive, and its beginning is usually enough to recognise a line. I therefore leave number and code alone and apply the limit to the name only, not to the joined label. A limit on the whole label would also let a long code squeeze the name out altogether.

The class comment says that the same object serves as the query and as the returned entry, and the code around it does work that way: the controller sets the header and tenant on a BargainNavigntion, and the service takes one and returns a list of them. That makes the limit a natural property of this object. A caller can state it on the query, and each entry can have its own value when its label is built. I call it itemNameLimit and make it an Integer, so that null can mean that no limit was asked for.

To carry the value from query to entry I add an overload of initConcatName that takes the query, copies its limit and then builds the label the usual way. The method without arguments keeps its signature and reads the limit of the entry itself. The service that fills the list still has to call the overload before a limit given on the query has any effect on the bar; that is a one-line follow-up elsewhere, and until then its labels keep their present form.

The file already uses StringUtils from commons-lang3, so its abbreviate method is the obvious candidate. I decide against it for two reasons. It appends three dots and rejects widths below four with an exception, which is a poor answer to a display preference. It also counts char values, so it can cut through a surrogate pair. Item names here may well contain rare Chinese characters outside the basic plane, and half of such a pair would show up as a broken glyph.

So the shortening counts code points with codePointCount and finds the cut with offsetByCodePoints, both from the standard String class. The marker is the single ellipsis character, written as an escape so the literal does not depend on the source encoding. It counts towards the limit: a shortened name has limit minus one characters of the original plus the ellipsis. If the marker came on top, a name one character over the limit would lose a character and still be exactly as long as before, which helps nobody.

Take line number 10, code M-001 and the name 不锈钢六角螺栓, which has seven characters. Today the label is 10-M-001-不锈钢六角螺栓, whatever the bar can hold. With a limit of 5 the new code sees seven code points against five, keeps the first four and produces 10-M-001-不锈钢六…, where the name part is exactly five characters long. With a limit of 7 the count is not above the limit, so the name goes in whole and the label equals the present one.

The limit may come from a request, so odd values deserve a calm answer. Null, zero and negative numbers all mean no limit, and the name is used as it is. A limit of 1 leaves room for the marker only, so the name part becomes a lone ellipsis; that is literal but consistent, and I see no reason for a special case. A blank name never reaches the shortening, since the existing check still guards that branch.

Once a name can be cut, the front end needs to know when to offer the full text, for example in a tooltip. Guessing from a trailing ellipsis is unreliable, because a stored name may end in one. I therefore record the fact in itemNameShortened. It is reset to false at the start of every build and set to true only where the cut happens, so building the label again after raising the limit does not leave a stale true behind. The itemName field is never overwritten, so the full text remains available next to the label.

There is a visible side effect to accept. The object is probably serialised straight into the response, so entries will carry two more properties, the limit and the flag. Existing properties keep their names and meaning, and a client that ignores unknown properties notices nothing. I would rather have the limit echoed than split this class into a query type and an entry type, which would change the service signature for a small display option.

The overload replaces the limit of the entry with that of the query even when the query has none. That is deliberate: the query is the authority for the whole list, and an entry should not quietly keep a different setting. Someone who wants a limit for a single entry sets it there and calls the method without arguments. The comments also need attention, since both the file header and the method comment describe the label without any mention of a limit.

A test should pin down the label without a limit first, as that is what current callers depend on. After that come a name exactly at the limit, one character above it, limits of 1, 0 and a negative number, and a name with a surrogate pair right at the cut. It should also check that the flag falls back to false when the label is rebuilt with a larger limit, that itemName is unchanged after shortening, and that the overload takes the limit from the query, including a null one.

@@ -2,7 +2,8 @@
  * One entry of the item navigation bar of the bargain assistant. The same object carries the query
  * (tenant and RFX header, set from the path) and each returned line item. initConcatName builds the
  * label shown in the bar from the line number, item code and item name, skipping the parts that are
- * blank.
+ * blank. The query may also carry a limit for the length of the item name in the label; a longer name
+ * is cut and ends in an ellipsis, while itemName itself always keeps the full text.
  */
 package org.elvivan.source.rfx.api.dto;
 
@@ -16,6 +17,11 @@
  */
 public class BargainNavigntion {
 
+    /**
+     * 物料名称被截断时的省略标记
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private Long tenantId;
     private Long rfxHeaderId;
     private Long rfxLineItemId;
@@ -24,11 +30,20 @@
     private String itemCode;
     private String itemName;
     private String concatName;
+    /**
+     * 显示名称中物料名称的最大字符数(含省略标记), 为空或非正数时不限制
+     */
+    private Integer itemNameLimit;
+    /**
+     * 显示名称中的物料名称是否被截断
+     */
+    private Boolean itemNameShortened;
 
     /**
-     * 拼接导航栏显示名称: 行号-物料编码-物料名称
+     * 拼接导航栏显示名称: 行号-物料编码-物料名称, 物料名称超过长度上限时截断
      */
     public void initConcatName() {
+        this.itemNameShortened = false;
         List<String> parts = new ArrayList<>(3);
         if (this.rfxLineItemNum != null) {
             parts.add(String.valueOf(this.rfxLineItemNum));
@@ -37,9 +52,34 @@
             parts.add(this.itemCode);
         }
         if (StringUtils.isNotBlank(this.itemName)) {
-            parts.add(this.itemName);
+            parts.add(this.shortenItemName());
         }
         this.concatName = StringUtils.join(parts, "-");
+    }
+
+    /**
+     * 按查询条件中的物料名称长度上限拼接导航栏显示名称
+     *
+     * @param query 查询条件
+     */
+    public void initConcatName(BargainNavigntion query) {
+        this.itemNameLimit = query.getItemNameLimit();
+        this.initConcatName();
+    }
+
+    /**
+     * 按长度上限截断物料名称, 以完整字符计数, 避免拆开代理对
+     */
+    private String shortenItemName() {
+        if (this.itemNameLimit == null || this.itemNameLimit <= 0) {
+            return this.itemName;
+        }
+        if (this.itemName.codePointCount(0, this.itemName.length()) <= this.itemNameLimit) {
+            return this.itemName;
+        }
+        int end = this.itemName.offsetByCodePoints(0, this.itemNameLimit - 1);
+        this.itemNameShortened = true;
+        return this.itemName.substring(0, end) + ELLIPSIS;
     }
 
     public Long getTenantId() {
@@ -105,4 +145,20 @@
     public void setConcatName(String concatName) {
         this.concatName = concatName;
     }
+
+    public Integer getItemNameLimit() {
+        return itemNameLimit;
+    }
+
+    public void setItemNameLimit(Integer itemNameLimit) {
+        this.itemNameLimit = itemNameLimit;
+    }
+
+    public Boolean getItemNameShortened() {
+        return itemNameShortened;
+    }
+
+    public void setItemNameShortened(Boolean itemNameShortened) {
+        this.itemNameShortened = itemNameShortened;
+    }
 }
